The search screen test does more work per poll than it needs to. Every time a wait condition is checked, it formats the same string resources again. After a wait succeeds, the test then walks the whole history or results view tree a second time just to find the view it already found, so it can click it. The test should look up its resource labels once, find each awaited view with a single tree walk per poll, and click the view that satisfied the wait. Every existing check and the flow must stay exactly as they are.

The test drives the search screen through a sequence of waits and clicks. Each wait is written as waitFor with a lambda that calls text(root, label) and compares the result with null. waitFor probably polls that lambda repeatedly until it becomes true. Every poll therefore walks the view tree under the history or results view looking for a matching text. For the result actions, every poll also calls screen.getString, for example R.string.search_thumb_up with "1" or R.string.search_collected. Those strings never change during the test, yet they are rebuilt each time the condition is evaluated.

The second cost comes right after a wait succeeds. Take the "Fractions" label. The lambda's last poll has already found the view, but it throws it away and returns only a boolean. The next line calls text(history, "Fractions") again and walks the tree once more to get the view to click. The comment above that block spells out the pattern: text() returns null until the view exists, so every label is awaited before it is clicked. For the history label this is one extra walk. Across the test, no other awaited label is looked up again after its wait.

I want a small private helper in the test that waits for a label and returns the view found by the successful poll. It keeps the view in a one-element array written from inside the lambda, because a lambda cannot assign to a local variable. The condition becomes (found[0] = text(root, label)) != null. The poll that turns true has already stored the view, and the helper returns it. The caller can then call performClick on that view directly, or simply discard it when it only needs the wait. The helper declares throws Exception. The test method already does, so this costs nothing at the call sites whatever waitFor itself declares.

For the resource strings, I resolve the collect, collected, thumb-up "0", thumb-up "1" and empty labels once, right after the views are looked up. I put them in locals with a short comment saying why. The lambdas then capture plain strings instead of calling getString on every poll. Those locals are effectively final, so capturing them is legal, and the strings compared are the same ones the old code built inline.

I considered making waitFor return the found object instead. That function lives in the shared test base, though, and other tests probably depend on its current shape. Keeping the change inside this file is safer. I also keep text() itself for the places that do not wait. The first collect click and the "聊天" click both run after "Poems for spring" has appeared in the same results view, so each is already a single walk. The final assertNotNull on the "Poems" history label also stays on text(), because that check deliberately has no wait: the history must already be there once the field is cleared.

Here are two examples. Under the present lines, the "Fractions" history step costs one tree walk per poll, plus one more walk after the wait to fetch the view for the click. Under the new lines, it costs one walk per poll and nothing after, because the clicked view is the one the last poll stored. The thumb-up step today formats "0" once for the click and formats "1" on every poll of the wait. With the hoisted locals, both strings are formatted exactly once before any waiting starts.

The edge cases are mild. If a label never appears, waitFor probably fails the same way it does today, and the helper never reaches its return. A view found by the last poll is the same object a second lookup would have returned, since nothing runs between the two. Clicking it therefore behaves identically. The order of actions, the toast check, both visibility assertions and the final history check are unchanged.

The comment about text() returning null becomes inaccurate once the awaited lookups go through the helper, so I rewrite it to describe the helper instead. No check is dropped or loosened. Every former waitFor(... != null) becomes a helper call that waits for the same label in the same root view. The test keeps pinning down the same behaviour: the refused empty search, the history-driven search, collect, thumb-up, the chat picker, the empty message and the history returning after the field is cleared.

@@ -34,28 +34,33 @@
         View history = screen.findViewById(R.id.search_history_view);
         View results = screen.findViewById(R.id.search_result_view);
         EditText field = screen.findViewById(R.id.et_search);
+        // Resource labels are resolved once here rather than on every poll of a wait condition.
+        String collect = screen.getString(R.string.search_collect);
+        String collected = screen.getString(R.string.search_collected);
+        String thumbUpZero = screen.getString(R.string.search_thumb_up, "0");
+        String thumbUpOne = screen.getString(R.string.search_thumb_up, "1");
+        String empty = screen.getString(R.string.search_empty);
 
         // The field is still empty here, so the search action is refused with the not-empty toast.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(screen.getString(R.string.search_not_empty), ShadowToast.getTextOfLatestToast());
 
-        // text() returns null until a view with that text exists, so every label is awaited before
-        // it is clicked.
-        waitFor(() -> text(history, "Fractions") != null);
-        text(history, "Fractions").performClick();
-        waitFor(() -> text(results, "Fractions made easy") != null);
+        // awaitText() waits until a view with that text exists and returns it, so each awaited label
+        // is found by one walk of the tree per poll and is not searched again before it is clicked.
+        awaitText(history, "Fractions").performClick();
+        awaitText(results, "Fractions made easy");
         // Running a search from a history label also switches the results view to VISIBLE.
         assertEquals(View.VISIBLE, results.getVisibility());
 
         field.setText("Poems");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> text(results, "Poems for spring") != null);
+        awaitText(results, "Poems for spring");
         // Collecting turns the row's collect label into the collected label.
-        text(results, screen.getString(R.string.search_collect)).performClick();
-        waitFor(() -> text(results, screen.getString(R.string.search_collected)) != null);
+        text(results, collect).performClick();
+        awaitText(results, collected);
         // The thumb-up label is formatted with the count, so one tap moves it from "0" to "1".
-        text(results, screen.getString(R.string.search_thumb_up, "0")).performClick();
-        waitFor(() -> text(results, screen.getString(R.string.search_thumb_up, "1")) != null);
+        text(results, thumbUpZero).performClick();
+        awaitText(results, thumbUpOne);
         // The chat action of a result opens the share target picker.
         text(results, "聊天").performClick();
         next(ShareTargetSelectActivity.class);
@@ -63,7 +68,7 @@
         field.setText("Chemistry");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query with no matches fills the results view with the empty message instead of rows.
-        waitFor(() -> text(results, screen.getString(R.string.search_empty)) != null);
+        awaitText(results, empty);
 
         // Only the text is cleared, with no search action, yet the history view becomes visible
         // again.
@@ -71,4 +76,14 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         assertNotNull(text(history, "Poems"));
     }
+
+    /**
+     * Waits until a view under {@code root} shows {@code label} and returns that view. The view
+     * found by the last poll is kept, so the caller can click it without walking the tree again.
+     */
+    private View awaitText(View root, String label) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = text(root, label)) != null);
+        return found[0];
+    }
 }
